The response class has four constructors that each repeat the same field assignments. The shorter ones copy lines from the longer ones, so a change to how a field is set has to be made in several places and is easy to miss in one of them. Field assignment should happen in one place only, with every constructor giving exactly the same results it gives today.

Three of the constructors each assign their own subset of the fields directly. The one-argument constructor sets uPollIntervalSec. The two-argument one sets that and stSocialKtvMikeList. The three-argument one adds mapExt. The four-argument constructor then repeats all of these and also sets uNowTime. The same `this.x = x` lines therefore appear up to four times. Any future change to how a field is stored has to be copied into each constructor, for example normalising the map or adding a new field that should be threaded through. If one copy is missed, the constructors quietly disagree.

The straightforward fix is to let the shorter constructors delegate with `this(...)` to the four-argument constructor. They pass the values the fields would otherwise keep. Those values are spelled out in the field declarations: 0 for uPollIntervalSec and uNowTime, and null for stSocialKtvMikeList and mapExt. The longest constructor stays as the single place that assigns fields, and it stays unchanged.

I considered two other options. One is a private init helper. The other is chaining each constructor to the next longer one. The helper adds a member for no gain over plain delegation. Chaining step by step works too, but it means reading through several hops to see what a short constructor really does. Delegating every constructor straight to the full one keeps each body to one readable line. I leave the no-argument constructor alone. It assigns nothing, and the stream machinery probably depends on it to create instances before readFrom fills them in, so there is no reason to touch it.

The defaults need care. The literal 0 passed for uNowTime widens from int to long, and 0 is the same value the field initializer gives. Field initializers still run exactly once, in the constructor that the delegation ends in, so no field sees a different value. For example, new SocialKtvGetMikeListRsp(30) today produces uPollIntervalSec 30, stSocialKtvMikeList null, mapExt null and uNowTime 0. After delegation it calls the full constructor with (30, null, null, 0) and ends with the same four values. Similarly, new SocialKtvGetMikeListRsp(30, list, ext) today leaves uNowTime at its initializer value of 0, and it still comes out as 0 because that value is passed explicitly. readFrom, writeTo, the static cache objects and the tag layout are all unaffected, so the wire format stays the same.

The mic-list manager uses this type as the reply type of its call and reads the fields off the response. It never relies on anything other than the resulting field values, which are identical. A test should build an instance with each of the one-, two- and three-argument constructors and assert all four fields, particularly that uNowTime is 0 and that the unspecified reference fields are null. It should also check that an instance built with the full constructor survives a writeTo/readFrom round trip with the same values.

@@ -34,20 +34,17 @@
 	}
 
 	public SocialKtvGetMikeListRsp(long uPollIntervalSec) {
-		this.uPollIntervalSec = uPollIntervalSec;
+		this(uPollIntervalSec, null, null, 0);
 	}
 
 	public SocialKtvGetMikeListRsp(long uPollIntervalSec,
 			SocialKtvMikeList stSocialKtvMikeList) {
-		this.uPollIntervalSec = uPollIntervalSec;
-		this.stSocialKtvMikeList = stSocialKtvMikeList;
+		this(uPollIntervalSec, stSocialKtvMikeList, null, 0);
 	}
 
 	public SocialKtvGetMikeListRsp(long uPollIntervalSec,
 			SocialKtvMikeList stSocialKtvMikeList, Map<String, String> mapExt) {
-		this.uPollIntervalSec = uPollIntervalSec;
-		this.stSocialKtvMikeList = stSocialKtvMikeList;
-		this.mapExt = mapExt;
+		this(uPollIntervalSec, stSocialKtvMikeList, mapExt, 0);
 	}
 
 	public SocialKtvGetMikeListRsp(long uPollIntervalSec,
